Each time the homepage screen comes back to the foreground, it attaches another set of listeners to the profile data. After the user leaves and returns a few times, one server response redraws the header once per return. That means repeated image loads, and stale data flashes before the fresh reply arrives. Collect taps are affected too, because their refetch is rendered once per accumulated listener. Returning to the screen should still refresh the shop or customer profile, but each response should be rendered exactly once, however often the screen has resumed.

Right now `onResume` calls `shopInfo()`, and `shopInfo()` does two jobs. It fires the request, either `getCustomerInfoByCustomerId(customerId)` or `getShopInfo(shopId)`. It also registers a fresh anonymous `Observer` on `viewModel.customerInfoByCustomerId` or `viewModel.shopInfo` with `observe(this, …)`. The lifecycle owner is the activity, so none of these observers is removed until the activity is destroyed. Each resume therefore stacks one more observer on the same LiveData.

The cost shows up in two ways. First, every later value is dispatched to all accumulated observers. Take a shop page opened once and then resumed after returning from `ModifyInformationActivity` twice. That is three resumes and three observers, so one `getShopInfo` reply sets the texts, reloads the circular image through `GlideUtils` and resets the collect background three times. Second, LiveData delivers its current value to a newly added observer as soon as it becomes active. On the second resume the new observer first renders the previous response, and only then does the refetch replace it. The collect flow makes it worse. The `addOrCancelCollect` observer calls `viewModel.getShopInfo(shopId)`, and that reply also fans out to every stacked shop observer.

The root cause is that rendering setup and data loading are tied to the same lifecycle callback. Loading belongs in `onResume`, because the comment there is right that edits made elsewhere must show on return. Registration belongs in the once-per-creation path, and `icCommodity()` already follows that pattern for the collect observer. So I split the method. `loadProfile()` holds only the branch on `shopId` and the request call, and `onResume` calls it. `observeProfile()` keeps the two observer bodies exactly as they are, minus the request lines, and `initData` calls it right after `icCommodity()`.

I considered removing the old observer before adding a new one on each resume, or keeping a field that holds the observer and guards against re-adding it. Both keep registration inside the resume path and add state just to undo what that path does. LiveData is built to be observed once per lifecycle owner, and this activity already treats `initData` as its one-time setup. Moving the registration there is the smaller and more idiomatic fix. I also considered `observeForever`, but it would need manual removal and gives nothing here.

Order matters. `initData` probably runs from the base activity's `onCreate` path, before the first `onResume`, so the observer exists before the first request goes out. Even if a reply somehow came first, LiveData would hand the latest value to the observer once it becomes active, so nothing is lost. The branch in `observeProfile()` uses the same `shopId == 0` test as `loadProfile()`, so the observed LiveData is always the one being fetched. `shopId` is read once from the intent and never changes, so deciding the branch once at creation is safe.

The rendering logic itself stays untouched. The customer branch still hides the collect, edit, WeChat, qualifications and description controls and shows the unverified badge. The shop branch still ignores a null response, stores `shopLicense` and picks the collect icon from `isCollect`. The collect observer keeps calling `viewModel.getShopInfo(shopId)` directly. That is right because the collect button only exists in the shop branch, and its reply now reaches a single observer.

An activity recreation, like the one the Robolectric test drives with `recreate()`, builds a new activity instance. That instance runs `initData` again and registers its own observers, and the old instance's observers are dropped when it is destroyed. So there is still exactly one observer per live activity.

Two comments need updating. The comment above `icCommodity()` contrasted it with "shopInfo, which runs on every resume", which is no longer accurate. The `onResume` comment should say that only the request runs there. The Javadoc on the old method gains a note on which method fires requests and which registers observers, and `observeProfile()` gets a warning that it must run only once.

Worked through with values, take a shop page with `shopId` 900 that resumes three times, with one server reply per resume. Today that gives one, then two, then three renders per reply, six in total, plus two stale re-renders of the cached value. After the change it gives three fetches and exactly three renders. For a customer page with `shopId` 0 and `customerId` 5, the counts follow the same pattern on `customerInfoByCustomerId`.

A test should drive the activity through several pause and resume cycles. It should check that each resume issues one profile request and that `shopInfo` gains no extra observers. One way is to check that a single posted `ShopInfoBean` updates `shopName` once, for example by counting text changes. Another is to assert that an observer registered only in `initData` is the sole active one. A second case should cover `shopId` 0 and confirm that the customer LiveData is observed while `shopInfo` is not.

@@ -147,17 +147,20 @@
             showAddOrderTip(shopLicense, 0);
         });
 
-        // Registers the collect click and its result observer once per onCreate, unlike shopInfo,
-        // which runs on every resume.
+        // Registers the collect click and its result observer once per onCreate.
         icCommodity();
+        // The profile observers are registered here, once per onCreate, so a resume only
+        // refetches and never stacks another observer on the same LiveData.
+        observeProfile();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on each resume means data edited on another screen, such as
-        // ModifyInformationActivity, shows on return.
-        shopInfo();
+        // ModifyInformationActivity, shows on return. Only the request runs here; the observers
+        // registered once in initData render the result.
+        loadProfile();
     }
 
     private void showAddOrderTip(String content, int type) {
@@ -204,11 +207,26 @@
 
     /**
      * 获取商户信息
-     */
-    private void shopInfo() {
+     * <p>
+     * Requests the profile for the current ids. Called on every resume; rendering is left to the
+     * observers registered once by observeProfile.
+     */
+    private void loadProfile() {
         // No shop id means a plain customer profile loaded by customerId.
         if (shopId == 0) {
             viewModel.getCustomerInfoByCustomerId(customerId);
+        } else {
+            viewModel.getShopInfo(shopId);
+        }
+    }
+
+    /**
+     * Registers the profile observers. Must run only once per activity instance: each call adds
+     * another observer to the same LiveData, and every extra observer repeats the whole render.
+     */
+    private void observeProfile() {
+        // Observes the same LiveData that loadProfile fetches for this shopId.
+        if (shopId == 0) {
             viewModel.customerInfoByCustomerId.observe(this, new Observer<UserEntity>() {
                 @Override
                 public void onChanged(UserEntity shopInfoBean) {
@@ -234,7 +252,6 @@
                 }
             });
         } else {
-            viewModel.getShopInfo(shopId);
             viewModel.shopInfo.observe(this, new Observer<ShopInfoBean>() {
                 @Override
                 public void onChanged(ShopInfoBean shopInfoBean) {
